The relocation test moves the location fix by setting a system property and never puts it back. Any test that runs after it in the same JVM then starts from the moved fix, so the nearest-first checks in the other address tests depend on test order. The relocation test also only covers moving away from the default fix. It should also check that relocating again with no fix set brings the list back to the two nearby addresses, nearest first, with the far one gone. The moved fix must never outlive the test that set it.

Today relocatingListsTheAddressesAroundTheNewFix calls System.setProperty("amap.location", "30.2921,120.0262") and taps v_location. It waits for the location_successful toast, then waits for the list to shrink to the single row holding B座1201. Nothing clears the property afterwards. A system property lives for the whole JVM, and JUnit does not promise any method order. So if this test runs before addressBookListsNearestFirstAndAddsAnAddressPickedOnTheMap or editChangesThePickedPlaceAndDeleteRemovesTheAddress, the app probably reads the moved fix for them as well. Their waits on rows().size() == 2 and their nearest-first ordering would then see only 6003. That is a hidden order dependency, and it is the real weakness here.

The class has no teardown at all. The cleanest guard is an @After method on the class that calls System.clearProperty("amap.location"). It runs after every test, whether the test passed or failed. A try/finally inside the relocation test would also work, but it protects only that one test. Any later test that moves the fix would need the same boilerplate again. An @After in the test class needs only one new import, org.junit.After, next to the existing org.junit.Test. JUnit runs a subclass's @After before the base class's, so any teardown that AppTestBase probably has is unaffected.

The second half of the need is coverage. The test proves the list follows the fix away from home but not that it follows it back. Setting the property and then clearing it is exactly the round trip a user makes when they relocate twice. I want the test to clear the property, tap relocate again, and see the original state. That state is two rows, 2单元502 listed above 3幢101, and no B座1201. The first test's comments place 6002 at 162 m and 6001 at 538 m from the default fix, with 6003 12 km away and out of the 5 km range. The expected order therefore follows from data the file already states. The app falling back to the default fix when the property is absent is probably how AppTestBase's location stand-in works, since the first test runs with no property set.

Both relocations share the same three steps: set or clear the fix, tap v_location, wait for the toast. So I pull them into a small private helper next to title(). It takes the "lat,lng" string, or null to go back to the default fix. Inlining the steps twice would duplicate the toast wait and make the null case easy to get subtly wrong.

There is one edge case in that toast wait. On the second relocation, lastToast() already equals location_successful from the first one, so the helper's wait passes at once and proves nothing about the second tap. I do not want to weaken the helper for that. The list wait after the second call carries the real check instead: rows().size() == 2 and the screen no longer containing B座1201. Only a fresh query around the default fix can satisfy both. The ordering assertion on indexOf then reads a settled screen.

Take the test as an example. Under the present lines, after the first relocation the list holds one row with B座1201, and amap.location stays "30.2921,120.0262" for whichever test runs next. Under the new lines the list holds that one row at the same point. Then relocate(null) clears the property and taps again. The list becomes two rows with 2单元502 before 3幢101, and after the test the property is absent no matter how it ended. If the test is interrupted between the two relocations, the @After still clears the property.

Nothing else in the file changes. The other tests keep their assertions and now simply start from the default fix reliably. The header comment still says a test moves the fix by setting amap.location before tapping relocate, which stays true. The existing comment about 6003 being 12 km west of the default fix also stays accurate.

The things the test now pins down are these. The list reacts to a changed fix in both directions. Range filtering drops 6003 again once the fix is home. Nearest-first ordering is recomputed after relocation and not cached from the first load. The teardown makes sure none of this leaks into the tests that follow.

@@ -31,12 +31,19 @@
 import com.obleto.rice.milling.ui.fragment.fresh.address.list.ShippingAddressListFragment;
 import com.obleto.rice.milling.ui.fragment.fresh.address.map.ShippingAddressMapFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /** The address book, the map pick of an address and the city list. */
 @Config(qualifiers = "h2000dp")
 public class AddressTest extends AppTestBase {
+
+    /** Puts the fix back, so a test that moved it does not move it for the tests after it. */
+    @After
+    public void restoreFix() {
+        System.clearProperty("amap.location");
+    }
 
     @Test
     public void addressBookListsNearestFirstAndAddsAnAddressPickedOnTheMap() {
@@ -176,11 +183,18 @@
         openAddressBook();
         waitUntil("the list", () -> rows().size() == 2);
         // Beside 6003, 12 km west of the default fix.
-        System.setProperty("amap.location", "30.2921,120.0262");
-        tap(view(R.id.v_location));
-        waitUntil("relocated", () -> activity.getString(R.string.location_successful).equals(lastToast()));
+        relocate("30.2921,120.0262");
         // Around the new fix only 6003 is in range, so the list shrinks to its single row.
         waitUntil("the address there", () -> rows().size() == 1 && screenText().contains("B座1201"));
+
+        // Relocating with no fix set goes back to the default fix: 6002 and 6001 are in range
+        // again, nearest first, and 6003 drops out. The toast is already showing from the first
+        // relocation, so the list itself is what shows the second one took effect.
+        relocate(null);
+        waitUntil("the addresses around the default fix",
+                () -> rows().size() == 2 && !screenText().contains("B座1201"));
+        String list = screenText();
+        assertTrue(list, list.indexOf("2单元502") < list.indexOf("3幢101"));
     }
 
     @Test
@@ -235,4 +249,18 @@
     private static String title(View row) {
         return text(row, R.id.tv_title);
     }
+
+    /**
+     * Moves the location fix to "lat,lng", or back to the default fix when null, then taps
+     * relocate and waits for the location_successful toast.
+     */
+    private void relocate(String fix) {
+        if (fix == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", fix);
+        }
+        tap(view(R.id.v_location));
+        waitUntil("relocated", () -> activity.getString(R.string.location_successful).equals(lastToast()));
+    }
 }
